When either weighted blend is called with a weight of -1, the divisor weight + 1 is zero. The call then fails with a bare "/ by zero" that says nothing about which blend failed or with what arguments. The failure should name the blend, the weight and the rectangle, so a bad caller can be found quickly.

Both blendVerticalWeighted and blendHorizontalWeighted keep weight + 1 in index. Only weights above 254 are capped, to 254 with a divisor of 255. Nothing stops the divisor from being zero, so the fixed-point reciprocal 0x10000 / index throws the JVM's ArithmeticException with the message "/ by zero". The comment in the horizontal method admits this. The exception type is right, but the message gives nothing to go on. The stack trace names the method, but not the weight, the centre or the rectangle that led there. Callers pass values such as blockSize as the weight, so the useful question is "what weight arrived?", and the present message cannot answer it.

I want to keep the same exception type and only make it speak. Both methods get a check on index == 0 just before the reciprocal is computed. That is the only moment the divisor can be zero, because index is weight + 1 unless the cap replaced it with 255. When the check fires, it throws an ArithmeticException whose message names the method, the weight, the clamped centre line, the rectangle and the stride. I considered swapping it for IllegalArgumentException, which reads better. That would change what callers may catch, so I keep ArithmeticException. I also leave weights below -1 alone. They give a negative divisor and odd pixels but no exception today, and turning that into a failure would be a behaviour change rather than a diagnostic.

The centre value in the message is the one after clamping, because the check runs after the clamp. I say "clamped" in the text so nobody is misled. The horizontal comment that mentions ArithmeticException has to be rewritten to describe the new message. The vertical method gets a matching comment above the check.

Take a weight of -1 with centre 0 on a 320 by 200 buffer with stride 320. Today blendVerticalWeighted throws ArithmeticException "/ by zero". With the check it throws "blendVerticalWeighted: weight -1 makes the divisor weight + 1 zero (clamped centre row 0, rectangle 0,0 to 320,200, stride 320)". A weight of 3 still gives a reciprocal of 16384 and the same pixels as before. A test should pin both the message for -1 and unchanged output for an ordinary weight.

@@ -111,6 +111,13 @@
             centreRow = top;
         if(centreRow > bottom)
             centreRow = bottom;
+        // A weight of -1 makes the divisor weight + 1 zero; that is reported with the arguments
+        // that led to it instead of a bare division by zero. The centre row shown is the clamped one.
+        if(index == 0)
+            throw new ArithmeticException("blendVerticalWeighted: weight " + weight
+                + " makes the divisor weight + 1 zero (clamped centre row " + centreRow
+                + ", rectangle " + left + "," + top + " to " + right + "," + bottom
+                + ", stride " + stride + ")");
         // reciprocal is 1 / (weight + 1) in 16.16 fixed point; for weight = 3 it is 16384, and
         // (3 * 200 + 40) * 16384 >> 16 gives 160.
         int reciprocal = 0x10000 / index;
@@ -158,8 +165,14 @@
             centreColumn = left;
         if(centreColumn > right)
             centreColumn = right;
-        // This uses the same fixed-point reciprocal as the vertical version; a negative weight that
-        // makes weight + 1 equal zero throws ArithmeticException.
+        // This uses the same fixed-point reciprocal as the vertical version; a weight of -1 makes
+        // weight + 1 zero and throws an ArithmeticException naming the weight, the clamped centre
+        // column and the rectangle.
+        if(index == 0)
+            throw new ArithmeticException("blendHorizontalWeighted: weight " + weight
+                + " makes the divisor weight + 1 zero (clamped centre column " + centreColumn
+                + ", rectangle " + left + "," + top + " to " + right + "," + bottom
+                + ", stride " + stride + ")");
         int reciprocal = 0x10000 / index;
         index = top * stride + centreColumn + 1;
         for(int y = top; y < bottom; y++)
